Cleanup in this composer context is fragile when something goes wrong. A doneComposing call without a matching startComposing silently drives the owner's children counter below zero, so the imbalance surfaces later somewhere unrelated. When a composer leaves, and one recorded inspection table set refuses the removal (for example an unmodifiable set), the exception stops the walk. The remaining sets keep the stale table and the composer stays in slots. disposeComposers can also leave slots populated.

Wanted:
- Unbalanced calls are rejected with a clear message.
- Cleanup always finishes before any failure is reported, and the failure names the composer.
- A null composer is ignored consistently.

The class keeps two pieces of bookkeeping that matter when things go wrong. One is the owner's childrenComposing counter, which startComposing raises and doneComposing lowers. The other is the relation between slots and pendingSets: every composer in slots may have its table sitting in any of the recorded inspection table sets, and leaving must take the table out of all of them. Today neither path reports errors well.

The counter is the simpler case. doneComposing just decrements owner.childrenComposing, and its own comment admits that an unmatched call drives the counter below its real value. Nothing stops it. With the counter at 0, a stray doneComposing leaves it at -1. Whatever reads the counter later then sees a wrong value, and there is no message pointing back to the extra call.

I want the call rejected at the point of the mistake. doneComposing will check owner.childrenComposing first. If the counter is 0 or less, it throws an IllegalStateException that says doneComposing was called without a matching startComposing, and it includes the current counter. The counter is left untouched. With the counter at 0, the message ends in "(childrenComposing=0)" and the counter stays 0. With the counter at 2, the call behaves exactly as now and leaves 1.

The counter lives on the owner and is probably shared with other children or the owner itself. So this check cannot prove that this particular child is balanced. It only guarantees the counter never goes negative, which is the damage the comment describes. I accept that limit rather than adding a per-child counter. A per-child counter would be new state just to sharpen a diagnostic.

The table cleanup is the bigger weakness. unregisterComposer iterates pendingSets and calls set.remove(composerHost.getTable()) on each one, and only afterwards removes the composer from slots. recordInspectionTable accepts any Set, so an unmodifiable one can be recorded. Its remove throws UnsupportedOperationException. Suppose pendingSets holds such a set and an ordinary HashSet, and iteration reaches the unmodifiable one first. The exception escapes at once. The HashSet keeps the departed composer's table, and slots still holds the composer. That breaks the promise in the class comment that the sets never keep composers that have left.

disposeComposers has the same shape on a larger scale. One failing removal aborts the group walk. The slots.clear() under the comment "Runs whether or not any table sets exist, so slots is always empty afterwards" is never reached, so that comment is false whenever a set throws.

I considered wrapping the whole walk in try/finally, so that slots.clear() always runs. That fixes slots but still abandons every remaining set and composer after the first failure, which is most of the cleanup. Instead I am adding one private static helper, detachTable, that both paths share. It walks every set and calls remove inside a try. On the first RuntimeException it builds an IllegalStateException naming the composer, with the original exception as cause. Later failures go onto that exception as suppressed. It returns the accumulated failure instead of throwing.

The helper takes an existing failure as a parameter. That lets disposeComposers thread one accumulator through all composers. Only the first failure anywhere gets wrapped. Everything after it is attached as suppressed, so no failure is lost and nothing is thrown twice. The removal still calls composerHost.getTable() inside the loop for each set, just as today, so a failing getTable is caught and reported the same way.

With the helper in place, both callers finish their own bookkeeping first and throw afterwards. unregisterComposer always removes the composer from slots, then throws the failure if there was one. disposeComposers keeps its group scan untouched, including the eight-then-seven slot counting and the early break for the last group. It only replaces the inner removal loop with a call to the helper. After slots.clear() it throws the accumulated failure if there is one. In the example above, the HashSet is now cleaned and the composer leaves slots. The caller then gets an IllegalStateException whose cause is the UnsupportedOperationException.

Null needs a decision because the helper changes the failure mode. Today unregisterComposer tolerates a null composer only when pendingSets is null. The existing composerHost != null check skips the slots removal. But if any set has been recorded, getTable on null throws a NullPointerException before that check is reached. Inside the new try, that NPE would instead turn into an IllegalStateException about a "null" composer, which is misleading. So unregisterComposer returns immediately for null. A null composer is now ignored whether or not sets exist, matching the tolerance the code already shows. This is a visible change, since a null that used to fail with NullPointerException now does nothing.

The class comment and the method comments need updates so they stay true. The class comment should say that an extra doneComposing is rejected. It should also say that a set refusing a removal does not stop the cleanup, and that the first failure is thrown afterwards with later ones suppressed. The doneComposing comment should describe the rejection instead of the counter going negative. The comment on slots.clear() should also say that the collected failure is thrown only after clearing.

Iterating pendingSets itself stays outside the try. If iteration hits a ConcurrentModificationException, that still propagates directly. That failure is about pendingSets itself, not about one table set, so it should not be folded into a per-composer report.

Tests should pin down a few things. For the counter:
- A doneComposing after a balanced pair throws IllegalStateException, and childrenComposing stays at 0.
- A normal startComposing/doneComposing pair leaves it at 0 without error.

For the cleanup, record a LinkedHashSet holding a composer's table and also an unmodifiable set. Then:
- Unregistering that composer throws IllegalStateException with an UnsupportedOperationException cause.
- The modifiable set no longer contains the table, and slots no longer contains the composer.

For disposeComposers, register two composers and record the same failing set:
- slots ends up empty.
- One IllegalStateException is thrown, naming the first composer that failed.
- The second failure appears under getSuppressed.

Finally, unregisterComposer(null) with a recorded set should return quietly.

@@ -2,10 +2,13 @@
  * A child ParentContext attached to a ComposerHost. Most calls are passed straight to
  * owner.parent, but it keeps its own state: the composers registered with it, held in slots, and a
  * lazily made set of inspection tables, pendingSets. startComposing and doneComposing raise and
- * lower owner.childrenComposing, so they must be called in matching pairs. When a composer is
- * unregistered, or when disposeComposers runs, that composer's table is removed from every
- * recorded table set, so the sets never keep composers that have left. The local scope is read
- * from a mutable state that starts out empty.
+ * lower owner.childrenComposing, so they must be called in matching pairs; a doneComposing that
+ * would drive the counter below zero is rejected. When a composer is unregistered, or when
+ * disposeComposers runs, that composer's table is removed from every recorded table set, so the
+ * sets never keep composers that have left. A set that refuses a removal does not stop the
+ * cleanup: every other set and slots are still updated, and only then is the first failure thrown,
+ * with later ones attached as suppressed. The local scope is read from a mutable state that starts
+ * out empty.
  */
 package unnamed;
 
@@ -47,12 +50,16 @@
     }
     
     /**
-     * Undoes one startComposing; an unmatched call drives the owner's counter below its real
-     * value.
+     * Undoes one startComposing. A call made while the owner's counter is already zero has no
+     * matching startComposing; it is rejected with an IllegalStateException and the counter is
+     * left unchanged.
      */
     @Override
     public final void doneComposing() {
         final ComposerHost owner = this.owner;
+        if (owner.childrenComposing <= 0) {
+            throw new IllegalStateException("doneComposing() called without a matching startComposing() (childrenComposing=" + owner.childrenComposing + ")");
+        }
         --owner.childrenComposing;
     }
     
@@ -157,19 +164,23 @@
     }
     
     /**
-     * While no table set has been recorded, pendingSets is null and only the removal from slots
-     * happens.
+     * A null composer is ignored. While no table set has been recorded, pendingSets is null and
+     * only the removal from slots happens. If a recorded set refuses the removal, the remaining
+     * sets and slots are still updated before the failure is thrown as an IllegalStateException.
      */
     @Override
     public final void unregisterComposer(final ComposerHost composerHost) {
+        if (composerHost == null) {
+            return;
+        }
+        RuntimeException failure = null;
         final HashSet pendingSets = this.pendingSets;
         if (pendingSets != null) {
-            for (final Set set : (HashSet<Set>)pendingSets) {
-                set.remove(composerHost.getTable());
-            }
-        }
-        if (composerHost != null) {
-            this.slots.remove(composerHost);
+            failure = detachTable(composerHost, pendingSets, null);
+        }
+        this.slots.remove(composerHost);
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -180,11 +191,14 @@
     
     /**
      * For each composer held in slots, removes its table from every recorded set, then empties
-     * slots. If no sets were ever recorded, slots is simply cleared.
+     * slots. If no sets were ever recorded, slots is simply cleared. A failing removal does not
+     * stop the walk; the first failure is thrown after slots is cleared, with any later ones
+     * attached as suppressed.
      */
     public final void disposeComposers() {
         final SlotSet slots = this.slots;
         if (slots.isNotEmpty()) {
+            RuntimeException failure = null;
             final HashSet pendingSets = this.pendingSets;
             if (pendingSets != null) {
                 final Object[] elements = slots.elements;
@@ -207,9 +221,7 @@
                                 if ((word & 0xFFL) < 128L) {
                                     // Slot s of group g sits at element index g * 8 + s.
                                     final ComposerHost composerHost = (ComposerHost)elements[(group << 3) + slot];
-                                    for (final Set set : (HashSet<Set>)pendingSets) {
-                                        set.remove(composerHost.getTable());
-                                    }
+                                    failure = detachTable(composerHost, pendingSets, failure);
                                 }
                                 // Moves the next slot's control byte into the low eight bits
                                 // tested above.
@@ -228,8 +240,33 @@
                     }
                 }
             }
-            // Runs whether or not any table sets exist, so slots is always empty afterwards.
+            // Runs whether or not any table sets exist, and even when a removal failed, so slots
+            // is always empty afterwards. A collected failure is thrown only once it is cleared.
             slots.clear();
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+    
+    /**
+     * Removes the table of composerHost from every set in pendingSets. A set that throws does not
+     * stop the walk: the first failure is wrapped in an IllegalStateException naming the composer,
+     * later ones are attached to it as suppressed, and the result is returned for the caller to
+     * throw once its own bookkeeping is done. Returns failure unchanged if every removal succeeds.
+     */
+    private static RuntimeException detachTable(final ComposerHost composerHost, final HashSet pendingSets, RuntimeException failure) {
+        for (final Set set : (HashSet<Set>)pendingSets) {
+            try {
+                set.remove(composerHost.getTable());
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not remove the inspection table of composer " + composerHost + " from a recorded table set", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
